The ordering binding takes three image views from its implementation but only keeps one of them, the shop score image. The arrow image and the secondary image are handed to the constructor and then dropped. Code working with the ordering screen therefore cannot reach them through the binding. It has to look them up in the view hierarchy again, which defeats the point of a typed binding. Please expose both images on the binding, like every other view it receives. Existing callers and the implementation's constructor call must keep working unchanged.

The binding base is an abstract ViewDataBinding subclass whose constructor receives every view of the ordering layout by position. It stores all but two of them in a public final field. The class header says it keeps fourteen references: eight text views, two recycler lists, two constraint containers, a linear layout and one image view. The constructor's parameter list has three AppCompatImageView parameters: arrowImageView, secondImageView and destinationImageView. Only the last is assigned, to imgOrderingShopScore. The constructor's Javadoc says outright that the other two are "accepted but never stored". An inline comment repeats that only destinationImageView is kept.

That is the gap. The implementation already resolves those two views from the layout and passes them in, so the binding holds them for a moment and then throws the references away. The fragment talks to the screen entirely through the binding. It sets adapters on rvMyOrderItem and rvOrderingDetailListContainer, reads btnOrderingCancel's text and calls setViewModel. If it ever needs to rotate or hide the arrow, or swap the secondary image, it has no typed handle. It would have to go back to findViewById on the root, repeating work the binding was built to do.

A concrete case shows the difference. Suppose the implementation passes views A, B and C as arrowImageView, secondImageView and destinationImageView. Today imgOrderingShopScore is C after construction, and nothing on the binding refers to A or B. Once the change is in, imgOrderingShopScore is still C, imgOrderingArrow is A and imgOrderingSecond is B. The other fourteen fields get exactly the values they get now, because their assignments stay as they are.

I want the fix to live in this class rather than in each caller. The constructor already has the references, and the class already follows one pattern: one public final field per view, annotated @NonNull. Adding two more fields of the same kind is the natural extension. A getter or a helper that looks the views up lazily would break the uniform field-per-view shape the fragment already relies on. It would also give no typing benefit over a plain final field.

For naming I follow the neighbouring image field. imgOrderingShopScore uses the img prefix plus Ordering plus a noun. So the arrow becomes imgOrderingArrow and the secondary image becomes imgOrderingSecond. Both are taken from the constructor parameter names so the mapping is obvious at the assignment site. I keep the parameter names as they are, because renaming them gains nothing and the implementation passes arguments by position anyway.

The constructor signature does not change at all. The implementation calls it positionally from Kotlin with the same nineteen arguments. No parameter is added, removed or reordered, so that call keeps compiling and keeps placing each view in the same slot. The fragment only reads fields that already exist, and those keep their names, types and values, so its lines are unaffected.

Making the new fields final has a useful side effect that the existing comment already points out. Every final field must be assigned exactly once on every path through the constructor. If I declared the fields but forgot an assignment, the compiler would reject the class rather than leave a null behind. That comment stays true as written, so it needs no change. It now simply covers sixteen fields instead of fourteen.

Marking them @NonNull matches every other view field and matches what the implementation probably does: resolve all views from the inflated layout and pass them straight in. If some layout variant lacked one of these images, the annotation would be wrong for that field. But the same would already be true of the existing fields, and the implementation passes a value into each slot today. So I treat the two images like the rest, and that remains worth checking in the implementation.

There is one hazard worth documenting, the same one the class already notes for its two RecyclerView parameters. All three image parameters share a type. Swapping any two of them in the implementation's super call still compiles but silently points each field at the wrong view. Before this change only the destination slot mattered, so a swap between arrow and secondary was harmless. Now all three slots matter. I add a short note on the image fields and in the constructor's Javadoc saying which parameter feeds which field.

Several comments become false and need mending. The class header counts fourteen views and one image view; it becomes sixteen views and three image views. The constructor Javadoc's sentence about two image views being accepted but never stored has to go. The inline comment about only destinationImageView being kept has to be replaced with one that states the full mapping. The paragraph in the header is reflowed as a whole so the wording stays readable.

I leave the view model alone. It stays the only bindable variable, and its storage is still left to the implementation's setViewModel. LOCAL_FIELD_COUNT and its static initialiser are unrelated to the images and stay as they are. The super call and the order of the existing assignments stay as they are too, so the ViewDataBinding set-up is exactly what it is now.

Edge cases are few, because the change only keeps references that already arrive. The same view passed in two image slots would now be reachable through two fields. That is no worse than today and would be a layout bug anyway. Because the fields are final and set in the constructor before any caller can see the binding, there is no window in which they are unset. Subclasses that declare their own members with these exact names would clash, but the implementation probably has no reason to, as it only forwards views.

A test should construct a concrete binding with three distinct image view instances and assert the full mapping. imgOrderingArrow should be the first, imgOrderingSecond the second and imgOrderingShopScore the third. That pins the mapping and catches a future swap in the super call. A second check should confirm that the existing fields, especially rvMyOrderItem, rvOrderingDetailListContainer and btnOrderingCancel, still hold the instances passed in their slots, so callers see no difference.

@@ -1,10 +1,11 @@
 /*
- * Abstract data-binding base for the ordering screen. It keeps typed, final references to fourteen
+ * Abstract data-binding base for the ordering screen. It keeps typed, final references to sixteen
  * views: eight text views (two used as buttons), two recycler lists, two constraint containers, a
- * linear layout and one image view. It also holds one bindable OrderingViewModel. A subclass hands
- * every view to the constructor by position, and the constructor sets up ViewDataBinding with the
- * binding component, root and local field count before storing the views. How the view model is
- * stored and bound is left to the subclass's setViewModel.
+ * linear layout and three image views (the shop score, the arrow and the secondary image). It also
+ * holds one bindable OrderingViewModel. A subclass hands every view to the constructor by position,
+ * and the constructor sets up ViewDataBinding with the binding component, root and local field
+ * count before storing the views. How the view model is stored and bound is left to the subclass's
+ * setViewModel.
  */
 package app.databinding;
 
@@ -42,8 +43,26 @@
     @NonNull
     public final LinearLayout llOrderingPayerNameLinearLayout;
 
+    /**
+     * All three image parameters share a type, so swapping any two of them in a subclass's call
+     * still compiles but makes each field refer to the wrong image. This one is fed by
+     * destinationImageView.
+     */
     @NonNull
     public final AppCompatImageView imgOrderingShopScore;
+
+    /**
+     * The arrow image, fed by arrowImageView. Exposed so callers can rotate or hide it without
+     * looking it up in the view hierarchy again.
+     */
+    @NonNull
+    public final AppCompatImageView imgOrderingArrow;
+
+    /**
+     * The secondary image, fed by secondImageView.
+     */
+    @NonNull
+    public final AppCompatImageView imgOrderingSecond;
 
     @NonNull
     public final AppCompatTextView btnOrderingCancel;
@@ -85,8 +104,9 @@
     }
 
     /**
-     * The parameter order must match the slot casts in the implementation. arrowImageView and
-     * secondImageView are accepted but never stored.
+     * The parameter order must match the slot casts in the implementation. All three image views
+     * are stored: arrowImageView as imgOrderingArrow, secondImageView as imgOrderingSecond and
+     * destinationImageView as imgOrderingShopScore.
      */
     public FragmentOrderingBinding(
             Object dataBinding,
@@ -121,8 +141,9 @@
         this.btnOrderingSend = btnOrderingSend;
         this.clOrderingPayer = clOrderingPayer;
         this.clOrderingAddProduct = clOrderingAddProduct;
-        // Of the three image views passed in, only destinationImageView is kept, exposed as
-        // imgOrderingShopScore.
+        // Each of the three image views passed in is kept under its own field.
+        this.imgOrderingArrow = arrowImageView;
+        this.imgOrderingSecond = secondImageView;
         this.imgOrderingShopScore = destinationImageView;
         this.llOrderingPayerNameLinearLayout = llOrderingPayerNameLinearLayout;
         this.rvMyOrderItem = rvMyOrderItem;
